The player's owner has no way to learn what the native side reports. Every event the native library posts is written to the log and then dropped. The one exception is event 7, which restarts playback. A view that embeds the player cannot react to the stream in its UI, whatever the native player says about it.

Please let the code that owns a player subscribe to these native events. Each event should reach the subscriber with its code and both arguments, on a thread where the UI can safely be touched. Existing users that never subscribe must keep working exactly as they do now.

Today `postEventFromNative(int what, int arg1, int arg2)` is the only path from the native library back into Java. It logs the three values and switches on `what`. For `what == 7` it logs again and calls `airplayer_play((double) 0, 0, 0, -1)`, the same call `start()` makes when a fresh playback is wanted. Every other code falls out of the switch and is gone. The comment above the switch says so plainly: other values are only logged. So nothing the native player says can reach application code unless it is the one hard-wired restart.

The cause is simply that the class has no subscription mechanism at all. It has no listener field, no setter and no dispatch, and the native event stops at the class boundary. The owner today is a GL surface view that creates the player, sets its data source and display, and later releases it. Such a view is the natural place to show what the stream is doing, and it has nothing to hook into.

I want one listener interface that receives every native event verbatim, meaning the player, `what`, `arg1` and `arg2`. I considered a family of typed callbacks such as prepared, completion and error, in the style of the platform media player. The trouble is that nothing in this class tells me what any code other than 7 means. The only knowledge here is that 7 triggers a restart. Inventing a mapping from numbers to meanings would bake guesses into a public API and tie Java to a native contract I cannot confirm. A raw pass-through is honest about what is known. Typed callbacks can still be layered on later, once the codes are pinned down. So the interface is `OnEventListener` with a single `onEvent(AirPlayer player, int what, int arg1, int arg2)`, registered through `setOnEventListener`, and passing null unsubscribes.

Threading is the real design question. `postEventFromNative` is an instance method called by the native library, and it is almost certainly invoked from a native decoder or network thread rather than from the UI thread. Calling the listener directly from there would hand application code a foreign thread. A view that updates itself in the callback would then touch the UI from the wrong thread. So delivery goes through an `android.os.Handler`. `postEventFromNative` packs the event into a `Message` with `obtainMessage(what, arg1, arg2)` and sends it, and the handler's `handleMessage` calls the listener on its looper.

Which looper? I bind the handler to `Looper.myLooper()` of the constructing thread and fall back to `Looper.getMainLooper()` when that thread has none. The view constructs the player on the UI thread, so in practice events arrive on the main thread. Someone who deliberately creates the player on a `HandlerThread` gets callbacks there instead, and the fallback means a player built on a plain worker thread still works. This is the same rule the platform media player uses, which keeps it unsurprising.

The handler is a static nested class that holds the player through a `WeakReference`, not a non-static inner class. This matters more than usual here. Native state is freed only in `finalize()`, as the existing comment on it says. If a queued message kept a strong reference to the player, a pending event could delay collection and so delay `airplayer_native_release()`. With a weak reference, `handleMessage` just finds null and returns once the player is gone.

The handler has to exist before `airplayer_native_setup()` runs, in case the native side posts an event during setup. So the constructor creates `mEventHandler` first and then calls setup. I make `mEventHandler` final, which also means `postEventFromNative` never sees it null and needs no extra check. `mOnEventListener` is volatile, because it is written by the owner's thread and read on the looper thread. Usually these are the same thread, but not necessarily.

The built-in behaviour for event 7 stays where it is and stays synchronous. The native thread still calls `airplayer_play` immediately, exactly as now, and only afterwards is the message queued. The listener therefore learns of event 7 after the player has already acted on it. The interface documentation says so: events arrive after the player has handled them itself. The log lines stay identical too. The comment on the switch currently claims other values are only logged, which becomes false, so I reword it to say every event, 7 included, is also forwarded to the listener.

`release()` needs one adjustment. It detaches the surface and closes playback but, per the comment on `finalize()`, keeps native state, so the object may be reused with another `setDataSource`. Events still sitting in the queue at release time describe a playback the owner has just ended. Delivering them afterwards would make a UI react to a stream it already tore down. After `airplayer_close()` I call `mEventHandler.removeCallbacksAndMessages(null)`, so anything posted up to and during the close is discarded. The listener itself stays registered, so a player that is opened again keeps reporting without the owner having to subscribe a second time. The Javadoc of `release()` gains a sentence about this.

Two concrete inputs. Suppose the native side posts `what = 7, arg1 = 0, arg2 = 0`. Today that produces two log lines and a call to `airplayer_play(0.0, 0, 0, -1)`, and nothing more. With the change, the same two log lines and the same play call happen on the native thread. Then a message with what 7, arg1 0, arg2 0 is queued, and a registered listener gets `onEvent(player, 7, 0, 0)` on the looper thread. Now take any other code, for instance `what = 3, arg1 = 100, arg2 = 0`. Today that is one log line and then nothing. Afterwards it is the same log line plus `onEvent(player, 3, 100, 0)` on the looper thread. Without a listener, the queued message reaches `handleMessage`, finds `mOnEventListener` null and does nothing, so observable behaviour is the same as today.

The existing owner never calls `setOnEventListener`. It still constructs with no arguments, calls `setDataSource`, `setDisplay` and `release`, and sees the same effects: the same native calls in the same order, and no new exception. The only extra work is one cheap message per native event, and for such a caller it goes nowhere. No public name changes and no native method signature changes. `postEventFromNative` keeps its exact signature, which matters because the native library looks it up by name and signature.

The edge cases worth spelling out are these. A listener swapped mid-stream receives any still-queued events, since the field is read at delivery time rather than at post time, which is what a caller would expect. Setting null stops delivery immediately for anything not yet handled. Events posted after `release()` but before a new open are still delivered, because only the queue at release time is flushed. If a player is created on a thread whose looper later quits, delivery stops silently. That is inherent to handlers and matches the platform player.

New imports are `android.os.Handler`, `android.os.Looper`, `android.os.Message` and `java.lang.ref.WeakReference`. All are part of the platform or the standard library.

A test should pin down several things. A player built on a looper thread with a listener set must receive the event after `postEventFromNative(3, 100, 0)` is called directly, with exactly those three values and on that looper's thread. Event 7 must be delivered as well. Nothing must arrive once the listener is cleared. Events queued before `release()` must not be delivered after it. The Java-only parts are reachable by calling `postEventFromNative` without a real stream, but the class loads native libraries in its static initialiser, so such a test probably belongs on a device or needs a runner that tolerates the native setup.

@@ -1,5 +1,10 @@
 package com.tencent.gamestation.operation.airshare.player;
 
+import java.lang.ref.WeakReference;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -7,6 +12,9 @@
 public class AirPlayer {
 	public static final String TAG = "AirPlayer";
 	private boolean isPlayGone = true;
+	// Delivers native events to mOnEventListener on the looper the player was created on.
+	private final EventHandler mEventHandler;
+	private volatile OnEventListener mOnEventListener;
 	static {
 		try {
 			System.loadLibrary("videorecv");
@@ -26,8 +34,17 @@
 	/**
 	 * Sets up the native player. When done with the player, call
 	 * {@link #release()}.
+	 * <p>
+	 * Events reported by the native player are delivered to the
+	 * {@link OnEventListener} on the looper of the calling thread, or on the
+	 * main looper if the calling thread has none.
 	 */
 	public AirPlayer() {
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
+		// Created before the native setup so that events posted during setup are not lost.
+		mEventHandler = new EventHandler(this, looper);
 
 		airplayer_native_setup();
 	}
@@ -83,12 +100,16 @@
 	}
 
 	/**
-	 * Detaches the display surface and closes the native player.
+	 * Detaches the display surface and closes the native player. Events that
+	 * are still waiting to be delivered to the {@link OnEventListener} are
+	 * discarded; the listener itself stays registered.
 	 */
 	public void release() {
 		Log.i(TAG, "release");
 		airplayer_detach();
 		airplayer_close();
+		// Drop events of the playback that was just closed, including any posted while closing.
+		mEventHandler.removeCallbacksAndMessages(null);
 
 	}
 
@@ -133,6 +154,39 @@
 		airplayer_setVideoMode(videoMode);
 	}
 
+	/**
+	 * Interface definition for a callback to be invoked when the native
+	 * player reports an event.
+	 */
+	public interface OnEventListener {
+		/**
+		 * Called for every event the native player posts, after the player
+		 * has handled the event itself.
+		 * 
+		 * @param player
+		 *            the AirPlayer that posted the event
+		 * @param what
+		 *            the event code as reported by the native player
+		 * @param arg1
+		 *            the first event argument
+		 * @param arg2
+		 *            the second event argument
+		 */
+		void onEvent(AirPlayer player, int what, int arg1, int arg2);
+	}
+
+	/**
+	 * Registers a callback to be invoked when the native player posts an
+	 * event. The callback runs on the looper of the thread that created this
+	 * player, or on the main looper if that thread has none.
+	 * 
+	 * @param listener
+	 *            the callback, or null to stop receiving events
+	 */
+	public void setOnEventListener(OnEventListener listener) {
+		mOnEventListener = listener;
+	}
+
 	public void start() {
 		if (isPlayGone) {
 			airplayer_play((double) 0, 0, 0, -1);
@@ -159,8 +213,8 @@
 		Log.i(TAG, "postEventFromNative: what:" + what + ", arg1:" + arg1
 				+ ", arg2:" + arg2);
 		switch (what) {
-		// Event 7 starts playback from 0 with the same arguments as start(). Other values are only
-		// logged.
+		// Event 7 starts playback from 0 with the same arguments as start(). Every event, 7
+		// included, is then forwarded to the OnEventListener on the player's looper.
 		case 7:
 			Log.i(TAG, "postEventFromNative: airplayer_play:" + what);
 
@@ -168,6 +222,9 @@
 			break;
 		}
 
+		// Called on a native thread; hand the event over so the listener runs on the looper.
+		Message msg = mEventHandler.obtainMessage(what, arg1, arg2);
+		mEventHandler.sendMessage(msg);
 	}
 
 	private native int airplayer_attach(Surface surface);
@@ -211,4 +268,27 @@
 
 	private static native void classInitNative();
 
+	/**
+	 * Passes native events to the registered listener. Holds the player weakly
+	 * so that queued events do not keep it, and its native state, alive.
+	 */
+	private static class EventHandler extends Handler {
+		private final WeakReference<AirPlayer> mPlayerRef;
+
+		EventHandler(AirPlayer player, Looper looper) {
+			super(looper);
+			mPlayerRef = new WeakReference<AirPlayer>(player);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			AirPlayer player = mPlayerRef.get();
+			if (player == null)
+				return;
+			OnEventListener listener = player.mOnEventListener;
+			if (listener != null)
+				listener.onEvent(player, msg.what, msg.arg1, msg.arg2);
+		}
+	}
+
 }
